The subscription error dialog always shows the same fixed wording on its buttons: Retry, Next, and either OK or Cancel for the button that closes it. Some subscription errors read awkwardly with those words. For example, a "Retry" after a failed purchase could better say "Try again", and a "Cancel" that leaves the flow could better say "Close". Callers should be able to give their own text for the Retry, the Next and the closing button, as a string resource or a plain string. When they give none, the dialog must look exactly as it does today.

Today the builder holds two flags, three listeners and the wrapped AlertDialog.Builder. In build, a four-way if/else chain on showRetryButton and showNextButton picks the layout. Every button label in that chain is a hard-coded resource id: R.string.retryButton, R.string.nextButton, android.R.string.cancel, and android.R.string.ok for the lone button shown when neither flag is set. Callers can set the title and the message, but they have no way to reach the button text at all, so each error shares one vocabulary whatever it is about.

The `context` field is also set in the constructor and never read again. The class already keeps what it needs to resolve text resources on its own, which makes it a natural place to resolve label text too.

The behaviour I want is an optional label per button role, with null meaning "use today's default". The three roles are Retry, Next, and the button that cancels the dialog. That last one is the neutral Cancel in the three layouts that have one, and the single positive OK when neither flag is set. Both of those call dialog.cancel(), so they are really the same role. One cancel label covering both is more honest than two separate settings for what is the same action under two names.

For each role I want two setters, one taking a @StringRes int and one taking a String. That mirrors the existing setTitle and setMessage pairs, so callers meet the same shape they already use. The resource form resolves at once through context.getText and stores a CharSequence. Storing one CharSequence per role means build has a single thing to check, and getText keeps any styled spans a resource may carry. Passing null to the String form clears a label and brings the default back.

I considered passing labels straight through to the wrapped builder the way the title and message setters do. That does not work, because which AlertDialog slot a label belongs to depends on the flags. Retry is positive when shown alone but negative when Next is also shown, and the cancel role is neutral in three layouts but positive in the fourth. The labels have to wait in fields until build knows the layout, just like the listeners already do.

In build I resolve the Retry and Next text once at the top through a small private helper. The helper returns the custom label if there is one, and otherwise context.getText of the default id. The branches then call the CharSequence overloads of setPositiveButton, setNeutralButton and setNegativeButton instead of the int ones. The helper takes the default id as an argument because the cancel role's default differs by branch: android.R.string.ok in the neither case and android.R.string.cancel elsewhere. I keep the existing chain of conditions and its slot assignments as they are. Only the label arguments change, so the layout rules and listeners stay exactly as they were.

One subtle point is that the wrapped AlertDialog.Builder resolves int labels against its own themed context, while the helper uses the context handed to this class. The themed wrapper probably sits on the same resources, so the default strings should come out identical. That is worth pinning down in a test rather than assuming.

Take a caller that sets showRetryButton to true and leaves showNextButton false, with no labels. Today the positive button reads the retryButton string with retryListener, and the neutral button reads the platform Cancel string and cancels. Under the new build, retryText falls back to R.string.retryButton and the cancel text to android.R.string.cancel. The dialog therefore shows the same two words in the same slots with the same listeners. If that caller adds setRetryButtonText("Try again") and setCancelButtonText("Close"), the positive button reads "Try again" and still runs retryListener. The neutral button reads "Close" and still cancels, which reaches cancelListener through the setOnCancelListener call that follows the chain.

A second example is a caller that leaves both flags false and sets a cancel label of "Close". Today the only button reads OK. With the new code it reads "Close" and still cancels. Without the label it still reads OK. Labels for Retry or Next given while their flags are false are simply never placed. They do no harm, and a later flag change would pick them up, since resolution happens in build.

Other edits follow from this. The header comment says build works from flags and listeners, so it has to mention the labels and their defaults. The comment on the neither case says "a single OK", which becomes untrue once a label can replace it. I also make `context` final, since it is now read by the setters and the helper and is never reassigned. Nullable has to be imported for the new fields and the String parameters. No existing method changes its signature. The activity's calls to setTitle, the listener setters, setShowRetryButton and build compile and behave as before.

An edge case is a resource label set while the app's locale later changes. Because the resource form resolves at set time, that label keeps the text it had. That is fine for a builder that is normally configured and built in one go, as it probably is here. The default labels are resolved in build, so they follow the context as it is then. An empty string is a real label and is used as given, because only null falls back.

Tests should check four things. All four flag combinations with no labels should give the same text in the same slots as before. A custom Retry label should land on the positive slot when Retry is alone and on the negative slot when Next is also shown. The cancel label should replace OK in the neither case and Cancel in the other three. A null passed to a String setter should restore the default. A check that every cancel-role button, however labelled, still triggers cancelListener would guard the wiring that the label change must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for error dialogs that offer Retry, Next, both or neither. Title and message
- * setters pass straight through to the wrapped AlertDialog.Builder. Button flags and listeners are
- * held in fields until build chooses the button layout from the two flags, attaches the cancel
- * listener and creates the dialog.
+ * setters pass straight through to the wrapped AlertDialog.Builder. Button flags, listeners and
+ * optional button labels are held in fields until build chooses the button layout from the two
+ * flags, resolves each label against its default text, attaches the cancel listener and creates
+ * the dialog.
  */
 package com.welrario.log.ui.options;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +19,11 @@
 
 public class SubscriptionErrorDialogBuilder {
 
+    /**
+     * Resolves label resources, both when a label is set and for the defaults in build.
+     */
     @NonNull
-    private Context context;
+    private final Context context;
 
     /**
      * Both start false, so build without either setter gives a single OK button.
@@ -32,6 +37,17 @@
     private DialogInterface.OnClickListener retryListener;
     private DialogInterface.OnClickListener onNextListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Custom button labels. Null keeps the default text: Retry, Next, and OK or Cancel for the
+     * button that cancels the dialog.
+     */
+    @Nullable
+    private CharSequence retryButtonText;
+    @Nullable
+    private CharSequence nextButtonText;
+    @Nullable
+    private CharSequence cancelButtonText;
 
     /**
      * Created once; each setter and build call configures this same builder.
@@ -92,26 +108,72 @@
         return this;
     }
 
+    public SubscriptionErrorDialogBuilder setRetryButtonText(@StringRes int resId) {
+        this.retryButtonText = context.getText(resId);
+        return this;
+    }
+
+    public SubscriptionErrorDialogBuilder setRetryButtonText(@Nullable String text) {
+        this.retryButtonText = text;
+        return this;
+    }
+
+    public SubscriptionErrorDialogBuilder setNextButtonText(@StringRes int resId) {
+        this.nextButtonText = context.getText(resId);
+        return this;
+    }
+
+    public SubscriptionErrorDialogBuilder setNextButtonText(@Nullable String text) {
+        this.nextButtonText = text;
+        return this;
+    }
+
+    /**
+     * Labels the button that cancels the dialog: Cancel when Retry or Next is shown, OK otherwise.
+     */
+    public SubscriptionErrorDialogBuilder setCancelButtonText(@StringRes int resId) {
+        this.cancelButtonText = context.getText(resId);
+        return this;
+    }
+
+    public SubscriptionErrorDialogBuilder setCancelButtonText(@Nullable String text) {
+        this.cancelButtonText = text;
+        return this;
+    }
+
+    @NonNull
+    private CharSequence labelOr(@Nullable CharSequence custom, @StringRes int defaultResId) {
+        return custom != null ? custom : context.getText(defaultResId);
+    }
+
     public Dialog build() {
-        // Neither flag: a single OK that cancels, which also triggers cancelListener.
+        CharSequence retryText = labelOr(retryButtonText, R.string.retryButton);
+        CharSequence nextText = labelOr(nextButtonText, R.string.nextButton);
+
+        // Neither flag: a single button that cancels, which also triggers cancelListener. It
+        // reads OK unless a cancel label was given.
         if (!showRetryButton && !showNextButton) {
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel());
+            builder.setPositiveButton(labelOr(cancelButtonText, android.R.string.ok),
+                    (dialog, which) -> dialog.cancel());
 
         } else if (showRetryButton && !showNextButton) {
             // Retry only: Retry is positive and Cancel neutral.
-            builder.setPositiveButton(R.string.retryButton, retryListener);
-            builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setPositiveButton(retryText, retryListener);
+            builder.setNeutralButton(labelOr(cancelButtonText, android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
 
         } else if (!showRetryButton && showNextButton) {
             // Next only: Next is positive and Cancel neutral.
-            builder.setPositiveButton(R.string.nextButton, onNextListener);
-            builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+            builder.setPositiveButton(nextText, onNextListener);
+            builder.setNeutralButton(labelOr(cancelButtonText, android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
 
         } else if (showRetryButton && showNextButton) {
             // Both: three buttons, with Cancel neutral, Retry negative and Next positive.
-            builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
-            builder.setNegativeButton(R.string.retryButton, retryListener );
-            builder.setPositiveButton(R.string.nextButton, onNextListener);
+            builder.setNeutralButton(labelOr(cancelButtonText, android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            builder.setNegativeButton(retryText, retryListener);
+            builder.setPositiveButton(nextText, onNextListener);
         }
 
         // Set on every path, so Back and each Cancel or OK button that calls cancel() reach the
